When a card sync fetches members, invites or objects one by one, a failed request is simply dropped. The member, invite or object stays stale until some later event happens to touch it again. Invite and object requests are not even tracked, so nothing in the sync knows they failed. The same gap exists when a push message about a member update triggers a single member request: if that request fails, nothing else is fetched.

A failed targeted request should instead fall back to a broader refresh of what it was meant to cover. Ticket notifications should wait for that fallback to finish. Errors that mean the card can no longer be accessed must keep their current handling.

After a batch of events is fetched, applySync decides per category whether to fetch the changed items one at a time or to refresh the whole category. The rule is that the changed count times three must be below the number of items in memory. For example, with 9 members and 2 member events, 6 < 9, so two CardMemberRequests go out. With 10 invites and 1 invite event, 3 < 10, so one CardInviteRequest goes out. Whenever a category goes item by item, no CardRefresher is started for it, because refreshMembers, refreshInvites or refreshObjects stays false.

That choice assumes every per-item request succeeds. Today the error handlers of CardMemberCallback, CardInviteCallback and CardObjectCallback only react to "invalid_access". Any other error is swallowed. CardMemberCallback still releases its pending count, so ticket notifications go ahead. The member, though, keeps whatever local data it had, or is never created if the event was an addition.

CardInviteCallback and CardObjectCallback are worse off: they carry no SyncState at all. The sync cannot know whether they finished, let alone whether they failed. Take the 10-invite example. If the one request fails with anything other than "invalid_access", onError does nothing. The invite never appears locally until a later event mentions it again.

The push path has the same hole. handleCardMessage turns a "member_state_updated" message into a single member request with a null sync state, and returns true. refresh then skips fetchEvents entirely. If that member request fails, the update is lost: no event fetch runs, so not even the member_state_updated event from the server's log is applied. The card manager drives this path with refresh(4), which is FLAG_APPLY_SYNC, so a fetch with sync applied is what would have happened had no message been present.

The fix I want stays inside the sync's own bookkeeping. SyncState already counts outstanding work in pendingRequests, and endPending already does something when the count returns to zero. I add three booleans to SyncState: failedMembers, failedInvites and failedObjects. The invite and object callbacks take the SyncState the way the member callback does. They call beginPending in their constructor and endPending in both onSuccess and onError, and applySync passes the state when it builds them.

In each callback's onError, an "invalid_access" error still goes to handleInvalidAccess and nothing more. Retrying a card we may no longer reach makes no sense. Any other error sets the matching failure flag on the state before the pending count is released.

When endPending brings the count to zero, it first calls a new recoverFailedRequests. That method returns false if no flag is set, and endPending then fires notifyTicketRequests exactly as now. If any flag is set, it clears all three flags and starts a CardRefresher for exactly the failed categories. It attaches a CardSyncCompletion listener bound to the same state and returns true, so endPending returns without notifying.

CardSyncCompletion raises the count to one on construction and releases it in onRefreshed. That second return to zero finds no flags set, so the ticket notifications fire after the recovery refresh has brought the members up to date. This matters because notifyTicketRequests looks members up by id and skips declined events whose members it cannot find.

Clearing the flags before starting the refresher prevents a loop: the refresh's own completion never triggers another recovery. It also covers a refresher that might complete synchronously inside start(). In that case the nested endPending sees count zero and no flags, notifies once, and the outer call then returns true without notifying a second time.

I considered other designs. One is to retry the individual failed request. But the likeliest reasons a single item fails are that it has already gone away on the server or the request was transient. A category refresh handles both, and it is exactly the mechanism applySync already uses when too many items change. Another is to restart the whole event fetch. That would re-enter fetchEvents while the activity may already have moved on, and it would not help if the failure is in the item endpoint itself. I also considered one refresher per failed request, but several failures in one category would then cause several identical refreshes. Collecting flags and refreshing once per sync, after everything counted has settled, avoids that. The existing hold that applySync takes with beginPending and releases at its end guarantees the recovery cannot start while requests are still being issued.

The push path has no SyncState, and giving it one would make a single message behave like a batch. Instead, refresh stores the flags it was given in a new _refreshFlags field before calling handleCardMessage. When CardMemberCallback fails with a null state and an error other than "invalid_access", it calls a small fetchAfterMessageFailure helper. That helper calls fetchEvents with those flags, which is the fetch refresh would have made had there been no message. For the refresh(4) caller this means fetchEvents(FLAG_APPLY_SYNC), so the member event is picked up from the log. fetchEvents already collapses into needToFetch if a fetch is in flight, so a concurrent fetch is not disturbed. _activity is non-null on that path, because handleCardMessage only runs when _card was found, and loadFromBody sets _activity right after finding it.

The comments that the new behaviour would make false need updating:
- the note in refresh that a handled message replaces the fetch entirely;
- the note after the push-path request about its null state;
- the hold comment at the start of applySync;
- the notes on invite and object callbacks carrying no sync state;
- the member callback's claim that an error never delays ticket notifications;
- the SyncState description.

Callers see no signature change. Both public constructors and refresh(int) stay as they are, and the request classes, URLs and flags are untouched.

Some edge cases are worth noting. A failed object request for an object the server has already removed now triggers an object refresh, which reconciles the local list. Today the stale object would linger. A member failure while cardModified also started a card refresher is fine too: that refresher only refreshes categories applySync chose, members are not among them, and the two listeners each hold their own pending count. An invite or object failure now delays ticket notifications slightly, since those requests are counted. That is an ordering change only; what gets notified depends only on members.

A test should cover several cases. With 9 members and 2 member events where one request errors with a non-access error, exactly one CardRefresher with members only should start, and the declined-request notification should fire once, after onRefreshed. The same setup with an "invalid_access" error should call handleInvalidAccess, start no recovery, and notify immediately. With 10 invites and 1 failing invite request, one invites-only refresh should start. A failing push-path member request should end in a fetchEvents call carrying the flags that refresh received. Success everywhere should behave exactly as today.

@@ -68,8 +68,11 @@
         // if we have special data, pass it to the card
         if (null != _body)
         {
-            // A handled message replaces the event fetch entirely, even when the message turned
-            // out to be unusable.
+            // remember the flags, so a failed message request can still fall back to them
+            _refreshFlags = flags;
+
+            // A handled message replaces the event fetch, even when the message turned out to be
+            // unusable; only a failed member request falls back to fetching events.
             if (handleCardMessage(_body))
             {
                 return;
@@ -156,7 +159,8 @@
             CardMemberRequest request = new CardMemberRequest(
                     new CardMemberCallback(Helpers.wrapThis(this), targetId, null), _card.getId(), targetId);
             // The callback gets a null sync state, so this request is not counted as pending and
-            // never triggers ticket notifications.
+            // never triggers ticket notifications; if it fails for any reason but invalid access,
+            // the callback falls back to fetching events with the flags given to refresh.
             _briroto.getServerPost().invokeEndpoint(request, true, true);
             return true;
         }
@@ -486,8 +490,9 @@
         // mark that we pend an additional operation
         beginPending(state);
 
-        // The pending count raised above holds off notifyTicketRequests while requests are still
-        // being issued; endPending at the end releases it.
+        // The pending count raised above holds off notifyTicketRequests, and the recovery of
+        // failed requests, while requests are still being issued; endPending at the end releases
+        // it.
         boolean refreshMembers = true;
         boolean refreshInvites = true;
         boolean refreshObjects = true;
@@ -532,9 +537,9 @@
 
                 // issue the request
                 CardInviteRequest request = new CardInviteRequest(
-                        new CardInviteCallback(Helpers.wrapThis(this), targetId), _card.getId(), targetId);
-                // Invite callbacks carry no sync state, so these requests are not counted as
-                // pending.
+                        new CardInviteCallback(Helpers.wrapThis(this), targetId, state), _card.getId(), targetId);
+                // Invite callbacks carry the sync state and add to its pending count, so a failure
+                // can be recovered by an invite refresh once every counted request has finished.
                 _briroto.getServerPost().invokeEndpoint(request, true, true);
             }
         }
@@ -551,9 +556,9 @@
 
                 // issue the request
                 CardObjectRequest request = new CardObjectRequest(
-                        new CardObjectCallback(Helpers.wrapThis(this), targetId), _card.getId(), targetId);
-                // Object callbacks carry no sync state, so these requests are not counted as
-                // pending.
+                        new CardObjectCallback(Helpers.wrapThis(this), targetId, state), _card.getId(), targetId);
+                // Object callbacks carry the sync state and add to its pending count, so a failure
+                // can be recovered by an object refresh once every counted request has finished.
                 _briroto.getServerPost().invokeEndpoint(request, true, true);
             }
         }
@@ -659,6 +664,11 @@
      */
     private int _fetchFlags;
     private GPrimitive _body;
+    /**
+     * Flags passed to refresh, kept so a failed message request can fall back to the event
+     * fetch refresh would otherwise have made.
+     */
+    private int _refreshFlags;
 
     ////////////////////////////////////////////////////////////////////////////
     // types
@@ -798,7 +808,9 @@
     {
         /**
          * Counts itself as pending on creation; both onSuccess and onError release it exactly
-         * once. A null state makes both calls no-ops.
+         * once. A null state makes both calls no-ops. On an error other than invalid access, a
+         * counted request marks the members for a full refresh, while an uncounted one (from a
+         * push message) falls back to an event fetch.
          */
         public CardMemberCallback(CardSync task, String memberId, SyncState state)
         {
@@ -823,9 +835,21 @@
             {
                 task.handleInvalidAccess();
             }
-
-            // Released on every error, so a failed member request never blocks ticket
-            // notifications.
+            else if (null == _syncState)
+            {
+                // not part of a counted sync (a push message); fall back to an event fetch so
+                // the member change is not lost
+                task.fetchAfterMessageFailure();
+            }
+            else
+            {
+                // remember the failure; the members are refreshed in full once every counted
+                // request has finished
+                _syncState.failedMembers = true;
+            }
+
+            // Released on every error; a failure only delays ticket notifications until the
+            // recovery refresh completes.
             task.endPending(_syncState);
         }
 
@@ -835,16 +859,24 @@
 
     private static class CardInviteCallback extends CardCallback<CardSync>
     {
-        public CardInviteCallback(CardSync task, String inviteId)
+        /**
+         * Counts itself as pending on creation, like the member callback; an error other than
+         * invalid access marks the invites for a full refresh.
+         */
+        public CardInviteCallback(CardSync task, String inviteId, SyncState state)
         {
             bind(task);
             _inviteId = inviteId;
+            _syncState = state;
+
+            task.beginPending(_syncState);
         }
 
         @Override
         public void onSuccess(ApiEndpoint request, GPrimitive response)
         {
             task.syncInvite(_inviteId, response);
+            task.endPending(_syncState);
         }
 
         @Override
@@ -854,23 +886,39 @@
             {
                 task.handleInvalidAccess();
             }
+            else if (null != _syncState)
+            {
+                // remember the failure; the invites are refreshed in full later
+                _syncState.failedInvites = true;
+            }
+
+            task.endPending(_syncState);
         }
 
         private String _inviteId;
+        private SyncState _syncState;
     }
 
     private static class CardObjectCallback extends CardCallback<CardSync>
     {
-        public CardObjectCallback(CardSync task, String objectId)
+        /**
+         * Counts itself as pending on creation, like the member callback; an error other than
+         * invalid access marks the objects for a full refresh.
+         */
+        public CardObjectCallback(CardSync task, String objectId, SyncState state)
         {
             bind(task);
             _objectId = objectId;
+            _syncState = state;
+
+            task.beginPending(_syncState);
         }
 
         @Override
         public void onSuccess(ApiEndpoint request, GPrimitive response)
         {
             task.syncObject(_objectId, response);
+            task.endPending(_syncState);
         }
 
         @Override
@@ -880,9 +928,17 @@
             {
                 task.handleInvalidAccess();
             }
+            else if (null != _syncState)
+            {
+                // remember the failure; the objects are refreshed in full later
+                _syncState.failedObjects = true;
+            }
+
+            task.endPending(_syncState);
         }
 
         private String _objectId;
+        private SyncState _syncState;
     }
 
     private static class CardSyncCompletion implements CardRefresher.CardRefreshListener
@@ -909,7 +965,8 @@
 
     /**
      * Accumulates the outcome of one batch of events; the id-keyed tables keep one event per id,
-     * and pendingRequests counts outstanding work before ticket notifications fire.
+     * pendingRequests counts outstanding work before ticket notifications fire, and the failed
+     * flags record categories whose per-item requests failed and need a full refresh.
      */
     private static class SyncState implements GCommon
     {
@@ -920,6 +977,9 @@
         public GHashtable<String, GCardEvent> objectEvents;
         public GVector<GCardEvent> declinedEvents;
         public int pendingRequests;
+        public boolean failedMembers;
+        public boolean failedInvites;
+        public boolean failedObjects;
 
         public SyncState()
         {
@@ -929,6 +989,9 @@
             objectEvents = new GHashtable<String, GCardEvent>();
             declinedEvents = new GVector<GCardEvent>();
             pendingRequests = 0;
+            failedMembers = false;
+            failedInvites = false;
+            failedObjects = false;
         }
     }
 
@@ -995,6 +1058,42 @@
         }
     }
 
+    /**
+     * Starts one refresh covering every category whose per-item requests failed, counted as
+     * pending through its completion listener. Returns false when nothing failed.
+     */
+    private boolean recoverFailedRequests(SyncState state)
+    {
+        boolean refreshMembers = state.failedMembers;
+        boolean refreshInvites = state.failedInvites;
+        boolean refreshObjects = state.failedObjects;
+        if (!refreshMembers && !refreshInvites && !refreshObjects)
+        {
+            // everything arrived
+            return false;
+        }
+
+        // clear the failures first, so the refresh completing does not trigger another recovery
+        state.failedMembers = false;
+        state.failedInvites = false;
+        state.failedObjects = false;
+
+        // refresh only the categories that failed
+        CardRefresher refresher = new CardRefresher(_briroto, _card, refreshMembers, refreshInvites, refreshObjects);
+        refresher.setListener(new CardSyncCompletion(Helpers.wrapThis(this), state));
+        refresher.start();
+        return true;
+    }
+
+    /**
+     * The member request issued for a push message failed; fetch the events instead, as refresh
+     * would have done without the message.
+     */
+    private void fetchAfterMessageFailure()
+    {
+        fetchEvents(_refreshFlags);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // interaction methods
     ////////////////////////////////////////////////////////////////////////////
@@ -1026,6 +1125,13 @@
         // happening before all counted requests are issued.
         if (state.pendingRequests == 0)
         {
+            // recover any failed requests first; the recovery counts as pending, so the ticket
+            // events fire once it completes
+            if (recoverFailedRequests(state))
+            {
+                return;
+            }
+
             // fire events for ticket changes
             notifyTicketRequests(state);
         }
